The body mass index screen names the category of the result, but gives no hint of what weight would count as normal for the person's height. Someone told they are overweight has to try weights until the category changes. Show the normal weight range for the entered height next to the category, in the units in use, and show it even when only the height is filled in. The figures must agree with the screen's own category limits. If the units setting changes while numbers are entered, the result and range must follow it instead of staying in the old units.

Today `calculateBmi` turns height and weight into an index and picks one of four captions from it: underweight below 18.5, normal from 18.5 up to but not including 25, overweight from there up to 30, and obese from 30. The caption is the only explanation the user gets. At 180 cm and 81 kg the index is 25.0 and the caption is the overweight text, with nothing to say how far off normal that is.

Everything needed for a better answer is already at hand. The squared height is in `pow` before the division, and the index is simply weight divided by it, with the imperial factor applied to the pounds first. Turned around, a bound of the index times the squared height gives the weight at that bound, and in imperial mode the product is also divided by the factor. No extra input is needed, and the weight field doesn't enter into it.

The bounds 18.5, 25 and 30 and the factor 703.06957964 stand as literals inside the method. The range has to use the same numbers as the category, or the two will drift apart the first time somebody touches one of them. So I give them names at the top of the class and use those in both places. The comparisons keep their direction and their values, so every index still lands in the category it lands in now.

The text goes into the result item's caption. I considered the weight input, which is closer in meaning, but its caption probably carries a label that I shouldn't overwrite, whereas the result caption is already written here on every calculation. A bare range after the overweight label would read as if it were the overweight range, so I prefix it with the existing normal label. That also avoids a new string resource in every language. When the category itself is normal, the label appears once.

Rounding needs some care. At 180 cm the exact limits are 59.94 and 81 kg. Plain rounding to one decimal gives 59.9 and 81.0, and both are wrong by the screen's own rules: 59.9 falls just short of 18.5, and 81 reaches 25, which is already overweight. I round inward instead. The lower figure goes up to the next tenth, and the upper one is the last tenth strictly below the overweight limit, which gives 60.0 and 80.9. Anyone who types either figure into the weight field then sees the normal category.

With the new code, 180 cm and 81 kg still produce 25.0, and the caption becomes the overweight label followed by the normal label and 60.0 – 80.9 with the kilogram sign. For 5 ft 10 in and 154 lb the index is still about 22.1. The squared height of 4900 divided by the factor is about 6.969, so the limits are about 128.93 and 174.24, and the caption reads as the normal label with 129.0 – 174.2 and the pound sign. Today that second case shows only the normal label.

A missing weight makes the index NaN, and today that clears the caption. I keep the NaN going to `formatValue` as it does now, but the caption no longer depends on the category alone: with a height present it shows the range by itself. That is a visible difference on a half-filled screen, and a wanted one, since it answers the question before any weight is typed. With no height in metric mode the squared height is NaN, the comparison of the two limits fails, and the caption is empty as before.

The same comparison covers heights that are too small to mean anything. In imperial mode blank heights count as zero, so the lower limit is 0 and the upper one is -0.1, and no range is shown. A weight over a zero height keeps its present caption, since an infinite index still falls in the obese branch. A height of 1 cm gives 0.1 against 0.0 and is likewise left out. While somebody types 180, the intermediate 18 briefly yields 0.6 – 0.8, which is arithmetically right and gone with the next digit, so I don't invent a minimum height for it. An absurdly large height that overflows gives no range either.

The units need attention as well. `updateUnitViews` sets `metric` and relabels the fields, but nothing there works the result out again. If 180 and 81 are entered and the setting moves to imperial, the fields now mean 180 inches and 81 pounds while the result stays at 25.0, although those inputs give about 1.8. With a unit sign in the caption this would be worse, because the kilogram sign would sit beside pound labels. So I remember the previous flag and call `calculateBmi` once the labels are set, if the flag has changed.

I recalculate only on a real change, because a repeated emission of the same units cannot alter the outcome. The flag starts as true, so the first imperial emission counts as a change, which also corrects anything that was calculated with the metric formula before it arrived. I don't convert the typed numbers to the new units. That would rewrite what the user entered and would need a rule for splitting centimetres into feet and inches, which is a separate decision. The recalculation also refreshes the hints, as any input change does.

The figures use `String.format` with the default locale and one decimal place, so the decimal separator follows the device. I don't use `formatValue` for them, because its precision probably follows general settings, and more or fewer digits would undo the inward rounding. What still has to be checked on a narrow device is whether the caption has room for the longer text, particularly with long category labels.

A test should pin the two worked examples, and above all the agreement between range and category: feeding 60.0 and 80.9 kg back in at 180 cm must give normal, while 59.9 and 81 must not. It should also cover height without weight, weight without height in both unit systems, and a units change with numbers entered, where both the value and the sign in the caption have to move.

@@ -4,7 +4,8 @@
  * stored measuring-units preference is observed. Each emitted units value sets the metric flag and
  * relabels the inputs through updateUnitViews. Every input change triggers calculateBmi, which
  * reads the cached input views, computes the index in the current unit system and writes the
- * value, caption and hints.
+ * value, caption and hints. Next to the category, the caption gives the range of normal weights for
+ * the entered height. A change of the unit system repeats the calculation.
  */
 package app.calculator.ui.fragments.screen.health;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.measure.unit.NonSI;
 
@@ -36,6 +38,18 @@
 import org.jscience.physics.amount.Amount;
 
 public final class BodyMassIndexFragment extends ScreenItemFragment {
+
+  /**
+   * Lower bounds of the normal, overweight and obese categories. The normal weight range is derived
+   * from the same bounds, so that it always agrees with the category.
+   */
+  private static final double NORMAL_FROM = 18.5d;
+  private static final double OVERWEIGHT_FROM = 25.0d;
+  private static final double OBESE_FROM = 30.0d;
+  /**
+   * Brings pounds divided by squared inches to the scale of the index.
+   */
+  private static final double IMPERIAL_FACTOR = 703.06957964d;
 
   /**
    * Selects both the unit labels and the formula; it starts true, so any calculation before the
@@ -65,6 +79,7 @@
    * feet, while the second field takes inches.
    */
   private final void updateUnitViews(int units) {
+    boolean wasMetric = this.metric;
     this.metric = units == 0;
     ScreenItemValue screenItemValue = (ScreenItemValue) getCachedView(ViewIds.height1Input);
     boolean z = this.metric;
@@ -99,6 +114,42 @@
       resetValues(this);
       notifyScreenChanged(this);
     });
+    // The entered numbers now stand for other units, so the result is worked out again.
+    if (this.metric != wasMetric) {
+      calculateBmi();
+    }
+  }
+
+  /**
+   * Returns the weights that count as normal for the squared height, in the current unit system, or
+   * null when there is no usable height. Both ends are rounded inward to one decimal: the lower one
+   * up, the upper one to the last tenth below the overweight bound.
+   */
+  private final String formatNormalWeights(double squaredHeight) {
+    double weightPerIndex = this.metric ? squaredHeight : squaredHeight / IMPERIAL_FACTOR;
+    double lightest = Math.ceil(NORMAL_FROM * weightPerIndex * 10.0d) / 10.0d;
+    double heaviest = (Math.ceil(OVERWEIGHT_FROM * weightPerIndex * 10.0d) - 1.0d) / 10.0d;
+    // The negated comparison also catches NaN, which a missing metric height produces.
+    if (!(lightest <= heaviest) || Double.isInfinite(heaviest)) {
+      return null;
+    }
+    return String.format(Locale.getDefault(), "%.1f \u2013 %.1f %s", lightest, heaviest,
+        k0(
+            this.metric ? R.string.screen_converter_weight_kilogram_sign :
+                R.string.screen_converter_weight_pound_sign));
+  }
+
+  /**
+   * Joins the category and the normal weights; either may be null. The weights carry the normal
+   * label, which is not repeated when the category is normal itself.
+   */
+  private final String buildCaption(String category, String normalWeights) {
+    if (normalWeights == null) {
+      return category;
+    }
+    String normal = k0(R.string.screen_health_bmi_normal);
+    String range = normal + ": " + normalWeights;
+    return category == null || category.equals(normal) ? range : category + " \u00b7 " + range;
   }
 
   private final void updateHints() {
@@ -114,6 +165,8 @@
    * overweight. Imperial example: 5 ft plus 10 in becomes 70 in, squared 4900; 154 lb times
    * 703.06957964 is about 108273, giving about 22.1, which is captioned normal. Only the imperial
    * branch replaces NaN heights with 0, so in metric a NaN height or weight makes the result NaN.
+   * The caption also gives the normal weights, here 60.0 to 80.9 kg and 129.0 to 174.2 lb; they
+   * need only the height.
    */
   private final void calculateBmi() {
     ScreenItemValue screenItemValue = (ScreenItemValue) getCachedView(ViewIds.height1Input);
@@ -130,26 +183,26 @@
             .doubleValue(NonSI.INCH), 2.0d);
     if (!this.metric) {
       // imperial formula: pounds * 703 / inches squared
-      itemValue3 *= 703.06957964d;
+      itemValue3 *= IMPERIAL_FACTOR;
     }
     // The category bounds are: below 18.5 underweight, 18.5 up to 25 normal, 25 up to 30
     // overweight, and 30 and above obese.
     double bmi = itemValue3 / pow;
     ScreenItemValue screenItemValue4 = (ScreenItemValue) getCachedView(ViewIds.resultOutput);
     String str = null;
-    // A NaN index clears the caption, while formatValue still receives the NaN.
+    // A NaN index has no category, while formatValue still receives the NaN.
     if (Double.isNaN(bmi)) {
       str = null;
-    } else if (bmi < 18.5d) {
+    } else if (bmi < NORMAL_FROM) {
       str = k0(R.string.screen_health_bmi_underweight);
-    } else if (bmi >= 18.5d && bmi < 25.0d) {
+    } else if (bmi >= NORMAL_FROM && bmi < OVERWEIGHT_FROM) {
       str = k0(R.string.screen_health_bmi_normal);
-    } else if (bmi >= 25.0d && bmi < 30.0d) {
+    } else if (bmi >= OVERWEIGHT_FROM && bmi < OBESE_FROM) {
       str = k0(R.string.screen_health_bmi_overweight);
-    } else if (bmi >= 30.0d) {
+    } else if (bmi >= OBESE_FROM) {
       str = k0(R.string.screen_health_bmi_obese);
     }
-    screenItemValue4.setCaption(str);
+    screenItemValue4.setCaption(buildCaption(str, formatNormalWeights(pow)));
     screenItemValue4.setValue(formatValue(bmi));
     // Hints are refreshed after every calculation, so they follow canClear as the inputs change.
     updateHints();
